The geocode settings take the country and the output language only as raw strings. An application that holds a Java Locale has to work out the code itself, and the obvious choices go wrong: Locale.toString gives fr_CA where a language tag is fr-CA, and a stored USA does not match the US that Locale reports. Let both settings also be given and read as a Locale. A null Locale should act like a null string, one lacking a recognised country or language should be refused, and unrecognisable stored text should read as null. The string accessors must keep working as they do.

The country setter takes a String and hands it straight to nativeSetCountryCode, and the output language setter does the same with nativeSetOutputLanguageCode. The matching getters fetch bytes and return text. Nothing on the Java side knows that these two strings are a country and a language, although the platform has a type that carries both. GeocodeParameters already drives these string accessors, so they have to stay as they are, and the Locale form has to sit beside them.

The need comes from how easily a Locale becomes the wrong string. For Locale.CANADA_FRENCH, toString gives fr_CA with an underscore, while the standard tag is fr-CA. getLanguage alone gives fr and loses the region, and for Chinese it would lose the script that separates traditional from simplified. With the present setter each of those strings goes to native code as it stands, and nothing tells the caller that it is not the intended tag.

For the language I use toLanguageTag. It joins the parts with hyphens, keeps script and region, and writes current language codes: a Locale built from the old Hebrew code iw gives he. So setOutputLanguage with Locale.CANADA_FRENCH sends fr-CA, the same string a careful caller would pass to setOutputLanguageCode today. Assembling the tag by hand from getLanguage and getCountry would repeat that work and get the script and the old codes wrong.

The awkward case is a Locale with no language. Locale.ROOT turns into und, and a Locale holding only the country US turns into und-US. Neither is a language to ask for results in, and sending it would leave the outcome to whatever the geocoder does with an undetermined tag. I prefer to fail with an IllegalArgumentException before the native call. Parsing the tag back with forLanguageTag and looking for an empty language covers both forms, and also a malformed language that toLanguageTag has replaced with und.

The country needs a different treatment, because Locale.getCountry returns a region and not always a country. Latin American Spanish, es-419, reports 419, which is a numeric area code. Locale.ENGLISH reports an empty string. Passing the empty string on would probably remove the country restriction, so a caller who asks for one country could silently search everywhere. Both cases therefore throw as well, and the previous setting stays because nothing has been sent yet.

Reading the country back is where a plain new Locale("", code) is not enough. That constructor accepts any text, so a stored USA becomes a Locale whose country is USA, and its getCountry does not equal that of Locale.US. Country codes commonly come in both the two-letter and the three-letter ISO form, and the string setter passes either along untouched. I therefore look the code up among Locale.getISOCountries and compare it with each two-letter code and its getISO3Country value, ignoring case.

With that lookup, a stored USA still reads as USA through getCountryCode, and getCountry gives a Locale whose country is US. A stored gbr gives GB. Text that matches no single country, such as USA,CAN, gives null. I prefer null to an exception here, because the string may be quite acceptable to the geocoder even though it cannot be expressed as one country; the string getter still returns it in full.

The same lookup serves the setter, so the two directions agree on what a country is. setCountry(Locale.US) sends US, and a Locale someone built with the region USA also sends US, since the resolved Locale supplies the code. The language part of the argument is ignored: Locale.CANADA and Locale.CANADA_FRENCH both send CA. The returned Locale likewise carries only a country, so a caller should compare getCountry values and not whole Locale objects.

A null argument needs a definite meaning. Today setCountryCode(null) passes null through to the native method, and so does setOutputLanguageCode(null). The Locale setters do the same, so null means whatever it already means for the strings, and I introduce no second way to clear a setting. On the way back, a null string gives a null Locale in both getters. An empty string matches no listed country and parses to an empty language, so it gives null too.

I considered overloading setCountryCode and setOutputLanguageCode with a Locale parameter. Then a call with a literal null would become ambiguous and stop compiling, and the getters could not be overloaded by return type anyway. Separate names, getCountry and setCountry, getOutputLanguage and setOutputLanguage, avoid that and leave the native declarations alone, because everything is expressed through the strings that already cross the boundary.

Some limits remain. The country lookup is only as complete as the Java runtime's ISO list, so a user-assigned code such as XK, often used for Kosovo, is probably refused by setCountry and still has to go through the string setter. A stored language with an underscore, en_US, is not a well-formed tag and reads as null. Any extensions on a Locale stay in its tag; I assume the geocoder ignores what it does not know, which still has to be checked. The lookup walks a few hundred entries at most, which is small beside a geocode request.

Tests should pin down the conversions through the string accessors. After setOutputLanguage(Locale.CANADA_FRENCH) the code should be fr-CA and the Locale should come back equal, assuming the native object stores the text verbatim. After setCountryCode("USA") getCountry should report US, while getCountryCode still reports USA. Locale.ROOT should be refused by both setters, and es-419 by setCountry only, each time with the earlier value intact. USA,CAN and en_US should read as null Locales. The opening comment of the class should mention the conversion as well, since it describes how text is handled.

@@ -3,7 +3,8 @@
  * getters and setters. Every accessor passes the handle to a static native method, so all state
  * lives on the native side and this class only owns the handle. Object setters send the argument's
  * handle, or zero for null. Object getters wrap the returned handle through the target type's
- * fromHandle. Text comes back as UTF-8 bytes and is decoded here.
+ * fromHandle. Text comes back as UTF-8 bytes and is decoded here. The country and the output
+ * language can also be set and read as a Locale, which is converted to and from its code here.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +12,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeocodeParameters {
@@ -63,6 +65,21 @@
 		nativeSetCountryCode(getHandle(), value);
 	}
 
+	/**
+	 * Sets the country code from the country of a Locale, as a two-letter ISO 3166 code. Null is
+	 * passed on as a null code. A Locale without an ISO country is rejected, so that it cannot
+	 * silently lift the restriction to one country.
+	 */
+	public void setCountry(Locale value) {
+		Locale country = null;
+		if (value != null) {
+			country = findCountry(value.getCountry());
+			if (country == null)
+				throw new IllegalArgumentException("Locale has no ISO 3166 country: " + value);
+		}
+		nativeSetCountryCode(getHandle(), country != null ? country.getCountry() : null);
+	}
+
 	public CoreVector getCategories() {
 		return CoreVector.fromHandle(nativeGetCategories(getHandle()));
 	}
@@ -73,6 +90,21 @@
 
 	public void setOutputLanguageCode(String value) {
 		nativeSetOutputLanguageCode(getHandle(), value);
+	}
+
+	/**
+	 * Sets the output language code from a Locale, as a language tag such as fr-CA. Null is passed
+	 * on as a null code. A Locale without a usable language is rejected.
+	 */
+	public void setOutputLanguage(Locale value) {
+		String tag = null;
+		if (value != null) {
+			// Unlike toString, toLanguageTag separates with hyphens and replaces outdated codes.
+			tag = value.toLanguageTag();
+			if (findLanguage(tag) == null)
+				throw new IllegalArgumentException("Locale has no usable language: " + value);
+		}
+		nativeSetOutputLanguageCode(getHandle(), tag);
 	}
 
 	public void setMaxResults(int value) {
@@ -109,6 +141,24 @@
 			// of a destroyed native object.
 			handle = 0;
 		}
+	}
+
+	/**
+	 * Returns a Locale holding only the country of the country code, or null if the code is not
+	 * that of a single ISO 3166 country.
+	 */
+	public Locale getCountry() {
+			return findCountry(getCountryCode());
+	}
+
+	private static Locale findCountry(String code) {
+		// Both the two-letter and the three-letter form are recognised, in any case.
+		for (String isoCode : Locale.getISOCountries()) {
+			Locale country = new Locale("", isoCode);
+			if (isoCode.equalsIgnoreCase(code) || country.getISO3Country().equalsIgnoreCase(code))
+				return country;
+		}
+		return null;
 	}
 
 	public String getCountryCode() {
@@ -158,6 +208,21 @@
 			return nativeGetMinScore(getHandle());
 	}
 
+	/**
+	 * Returns the output language code as a Locale, or null if the code is not a language tag.
+	 */
+	public Locale getOutputLanguage() {
+			return findLanguage(getOutputLanguageCode());
+	}
+
+	private static Locale findLanguage(String tag) {
+		if (tag == null)
+			return null;
+		// forLanguageTag never fails; it leaves the language empty for "und" and malformed tags.
+		Locale language = Locale.forLanguageTag(tag);
+		return language.getLanguage().isEmpty() ? null : language;
+	}
+
 	public String getOutputLanguageCode() {
 			byte[] bytes  = nativeGetOutputLanguageCode(getHandle());
 			String value = null;
